The forgotten-password test only ever confirms the "验证码将发送至" dialog, so nothing checks what happens when the user declines it. A user who backs out should not lose the number they typed. Asking again should bring up a fresh dialog for the same number, and confirming that one should lead to the code screen as usual. The test file should cover this declined-then-confirmed path next to the existing full reset flow. The expected dialog text should stay defined once, so the two cases cannot drift apart.

The single test, resetPasswordThenLogInWithTheNewOne, walks the whole flow. It opens LoginAndRegisterActivity, goes through LoginActivity to ForgetPasswordActivity and idles the main looper. It then checks two bad numbers, types PHONE, checks the confirm dialog's message and presses BUTTON_POSITIVE straight away. The dialog has a second branch that is never exercised. Declining is the natural thing to do on seeing the wrong number in the message, and the code gives no assurance about what state the screen is left in afterwards. The test does cover the Cancel button (btnCancel), and there the field is expected to be cleared. That makes the dialog's own decline path the obvious gap: two ways of backing out, only one of them pinned down.

I want a second test that types PHONE, presses next and checks the dialog message, then presses BUTTON_NEGATIVE. After that it should check that the dialog is no longer showing and that edtForgetPWPhone still holds PHONE. It then presses next again, checks that a different dialog instance appears with the same message, confirms it, and checks that tvForgetPWCodeInfo ends with PHONE, the same check the first test uses to show the code screen has been reached. This is a new case, not a change to the old one. The full reset flow stays exactly as it is, with all of its assertions.

The navigation preamble takes five lines, plus the looper idle that the existing comment explains. The new test needs the same preamble, and copying it would invite the two copies to drift. I move it into a private helper, openForgetPassword, which returns the ForgetPasswordActivity after idling the looper. The first test then calls it. Its behaviour is unchanged, because the helper runs the same calls in the same order. The comment about pending main-looper tasks moves with the idle call.

The expected dialog text, "验证码将发送至\n+86-138-0000-0004", is needed three times now: once in the old test and twice in the new one. I lift it into a constant, CONFIRM_MESSAGE, beside PHONE, and move the existing comment about the +86 and 3-4-4 grouping onto it. The comment said "so 13800000004 shows as 138-0000-0004". Next to the constant it reads better as "so PHONE shows as 138-0000-0004", which stays true as long as PHONE is that number. Leaving the literal inline in each place would be the simpler option. But a change to the formatting would then have to be made three times, and a missed copy would fail in a confusing way.

One subtlety is how to tell the second dialog from the first. waitForDialog probably returns the most recently shown dialog. If pressing next a second time did nothing, the old dismissed dialog would still be the latest one. The message check would then pass against that stale dialog, and the test would wrongly report success. To guard against this, I keep a reference to the declined dialog, assert it is no longer showing, and assert with assertNotSame that the dialog after the second press is a different object.

I keep the stored reference typed as android.app.Dialog. The return type of waitForDialog is probably some AlertDialog, and both the platform and AppCompat versions extend Dialog, so the assignment holds either way. I still pass waitForDialog() directly to clickDialog and to shadowOf(...).getMessage(), exactly as the existing code does. That avoids depending on which parameter type clickDialog takes or which shadow has getMessage. This needs three new imports: android.app.Dialog, assertFalse and assertNotSame.

Here is the number field under each path. Today, after Cancel the test asserts text(f, R.id.edtForgetPWPhone) equals "". In the new case, the user types "13800000004", presses next and declines. The field should still read "13800000004", and the second dialog's message should again be "验证码将发送至\n+86-138-0000-0004". After BUTTON_POSITIVE, the code info text ends with "13800000004". If the decline path cleared the field the way Cancel does, the new assertEquals(PHONE, ...) would fail. That is the regression the test is meant to catch. I idle the main looper after declining so that any dismissal work is flushed before the field and the isShowing state are read.

There are edge cases to weigh. The new test sends a real code request for PHONE. It stops at the code screen and changes no password, so it should not affect the reset test whichever order they run in. If server state is shared between tests, the reset test still waits for the client's own smsCode before reading the server's copy, so a code left over from the other test should probably not confuse it. Whether the backend limits repeated code requests per number still has to be checked. Only one request is made here, so that is probably fine.

The new test pins down four things: the message text is the same on both presses, declining really dismisses the dialog, the number survives the decline, and a second confirmation reaches the code screen. Together with the unchanged reset flow, both branches of the confirm dialog are now covered.

@@ -6,9 +6,12 @@
 package com.teldavik.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -23,16 +26,13 @@
 public class ForgetPasswordTest extends LoginAreaTestCase {
 
 	private static final String PHONE = "13800000004";
+	// The dialog groups the number as +86 followed by 3-4-4 digits, so PHONE shows as
+	// 138-0000-0004.
+	private static final String CONFIRM_MESSAGE = "验证码将发送至\n+86-138-0000-0004";
 
 	@Test
 	public void resetPasswordThenLogInWithTheNewOne() {
-		LoginAndRegisterActivity lr = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-		click(lr, R.id.btnLogin);
-		LoginActivity l = next(lr, LoginActivity.class);
-		click(l, R.id.tvForgetPassword);
-		ForgetPasswordActivity f = next(l, ForgetPasswordActivity.class);
-		// Pending main-looper tasks run before typing, so the fragment shown first is in place.
-		shadowOf(Looper.getMainLooper()).idle();
+		ForgetPasswordActivity f = openForgetPassword();
 
 		// A seven-digit number is rejected on the phone before any request is sent.
 		type(f, R.id.edtForgetPWPhone, "1380000");
@@ -47,9 +47,7 @@
 
 		type(f, R.id.edtForgetPWPhone, PHONE);
 		click(f, R.id.btnForgetPWNext);
-		// The dialog groups the number as +86 followed by 3-4-4 digits, so 13800000004 shows as
-		// 138-0000-0004.
-		assertEquals("验证码将发送至\n+86-138-0000-0004", shadowOf(waitForDialog()).getMessage().toString());
+		assertEquals(CONFIRM_MESSAGE, shadowOf(waitForDialog()).getMessage().toString());
 		clickDialog(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(text(f, R.id.tvForgetPWCodeInfo).endsWith(PHONE));
 		// The code screen keeps the server's answer in its smsCode field, and the test waits for
@@ -83,4 +81,42 @@
 		click(again, R.id.btnLogin);
 		assertEquals(MAIN, waitForNext(again));
 	}
+
+	@Test
+	public void decliningTheConfirmDialogKeepsTheNumberAndAsksAgain() {
+		ForgetPasswordActivity f = openForgetPassword();
+		type(f, R.id.edtForgetPWPhone, PHONE);
+		click(f, R.id.btnForgetPWNext);
+		assertEquals(CONFIRM_MESSAGE, shadowOf(waitForDialog()).getMessage().toString());
+		Dialog declined = waitForDialog();
+		clickDialog(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog but, unlike the cancel button, leaves the number in place.
+		assertFalse(declined.isShowing());
+		assertEquals(PHONE, text(f, R.id.edtForgetPWPhone));
+
+		// Asking again opens a fresh dialog for the same number, and confirming it reaches the
+		// code screen.
+		click(f, R.id.btnForgetPWNext);
+		Dialog asked = waitForDialog();
+		assertNotSame(declined, asked);
+		assertEquals(CONFIRM_MESSAGE, shadowOf(waitForDialog()).getMessage().toString());
+		clickDialog(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(text(f, R.id.tvForgetPWCodeInfo).endsWith(PHONE));
+	}
+
+	/**
+	 * Goes from the login-and-register screen through the login screen to the forgot-password
+	 * screen.
+	 */
+	private ForgetPasswordActivity openForgetPassword() {
+		LoginAndRegisterActivity lr = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+		click(lr, R.id.btnLogin);
+		LoginActivity l = next(lr, LoginActivity.class);
+		click(l, R.id.tvForgetPassword);
+		ForgetPasswordActivity f = next(l, ForgetPasswordActivity.class);
+		// Pending main-looper tasks run before typing, so the fragment shown first is in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		return f;
+	}
 }
